Simplify `renderWithLayerScope` so that each decision in it is made in one place. Today it reads `layoutNode.layerBlock` once for the null check and again with `!!`. It also rounds an already converted node size before building the outline, and it writes the `layoutNode.render(context, viewport)` call twice, once for each alpha case. The pivot, transform and clip steps sit deep inside nested lambdas, which makes the drawing sequence hard to follow and easy to change in only one branch. Drawing results, the order of canvas operations and the function's signature must stay exactly as they are.

The function handles two cases. A node without a layer block renders straight through the given context. A node with one gets a fresh `GraphicsLayerScope`, which the block fills, and the node is then drawn under the resulting translation, rotation, scale, clip and alpha. The behaviour is sound, but the second case repeats itself and mixes the setup of the transform with the rendering of the node.

The first repetition is the layer block. The condition tests `layoutNode.layerBlock == null`, and the other branch reads the property again with `!!`, because the compiler cannot carry the check over from that first read. Reading it once into a local value before the condition lets the smart cast do the work, and the assertion disappears. The block that was checked is then also certain to be the block that is invoked.

The second is the outline size. `size` comes from `layoutNode.size.toSize()`, and the outline is built from `size.roundToIntSize().toSize()`. The `toSize` import comes from the unit package, so `layoutNode.size` is almost certainly an `IntSize`, and `size` already holds whole numbers. For a 200x100 node, `size` is 200.0 by 100.0. Rounding gives 200 by 100, and converting back gives 200.0 by 100.0 again. Passing `size` directly therefore gives `createOutline` the same value, and the `roundToIntSize` import is no longer needed. I keep creating the outline even when `clip` is false, because a custom shape runs its own code in `createOutline`, and skipping that call would be a change of behaviour.

The third is the alpha branch. Both arms call `layoutNode.render(context, viewport)`, and they differ only in whether a layer is opened before the call and closed after it. I evaluate `scope.alpha < 1f` once into `fades`, guard the `saveLayer` and the `restore` with it, and leave a single render call between them. With alpha 0.5 the present code saves a layer, renders and restores, and the new lines do the same three things in the same order. With alpha 1.0 the comparison is false, so both versions only render. Storing the comparison also guarantees that the opening and closing guards agree.

A helper that wraps the layer and restores it in a `finally` block is tempting here, but I leave it out. At present, an exception from `layoutNode.render` skips the inner `restore`, and the new lines skip it as well. Changing how the canvas unwinds after a failure is a separate decision that deserves its own task, and mixing it into a simplification would hide it.

The pivot calculation and the four transform steps move into a private extension on `DrawTransform`, called `applyLayerTransform`. `DrawTransform` is the receiver that the first lambda of `withTransform` already provides, so `translate`, `rotate`, `scale` and `clipPath` resolve to the same members as before. The alternative of returning early for a null block would also reduce the nesting, but it would re-indent the whole try block and still leave the transform steps in the middle of the rendering code. The extension needs imports for `DrawTransform` and `Size`.

The order inside the extension matters, because translation, rotation, scale and clip do not commute in general, so it stays exactly as it is now. The pivot is the transform origin fractions multiplied by the node size. Fractions of 0.5 on a 200x100 node still give (100, 50), now computed just inside the transform lambda instead of just before it. The calculation only reads values from the scope, so that shift has no effect on drawing. The size is passed as a parameter, so the pivot keeps using the node size explicitly.

Nothing changes for callers, since the name and parameters of `renderWithLayerScope` stay the same and the new function is private. A test should pin down that the node renders exactly once for alpha 0.5 and for alpha 1.0, and that a layer is opened only in the first case. A rotated and scaled 200x100 node with clipping on would cover the pivot and the order of the transform steps, and a node without a layer block should still render with the context it was given.

@@ -11,12 +11,13 @@
 package androidx.compose.ui.graphics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.roundToIntSize
 import androidx.compose.ui.unit.toSize
 import elnovia.ui.core.LayoutNode
 import elnovia.ui.core.ElnoviaLogger
@@ -24,9 +25,10 @@
 
 // The layer transform and clip of the fork's layer drawing are done here with the served draw API.
 fun RenderContext.renderWithLayerScope(layoutNode: LayoutNode, viewport: IntRect) {
+    val layerBlock = layoutNode.layerBlock
     // Without a layer block there is nothing to transform, so the node renders with this context
     // as given.
-    if (layoutNode.layerBlock == null) {
+    if (layerBlock == null) {
         layoutNode.render(this, viewport)
     } else {
         this._canvas.save()
@@ -35,29 +37,17 @@
             val context = RenderContext(this._canvas.skia, this.densityImpl, Offset.Zero)
             val size = layoutNode.size.toSize()
             val scope = GraphicsLayerScope()
-            val layerBlock = layoutNode.layerBlock!!
             //call configuration block
             layerBlock.invoke(scope)
-            val outline = scope.shape.createOutline(size.roundToIntSize().toSize(), LayoutDirection.Ltr, context.densityImpl)
+            val outline = scope.shape.createOutline(size, LayoutDirection.Ltr, context.densityImpl)
             CanvasDrawScope().draw(context.densityImpl, LayoutDirection.Ltr, this._canvas, size) {
-                // The pivot fractions scale to pixels: fractions 0.5 on a 200x100 node give a
-                // pivot of (100, 50).
-                val pivot = Offset(scope.transformOrigin.pivotFractionX * size.width, scope.transformOrigin.pivotFractionY * size.height)
-                withTransform({
-                    translate(scope.translationX, scope.translationY)
-                    rotate(scope.rotationZ, pivot)
-                    scale(scope.scaleX, scope.scaleY, pivot)
-                    if (scope.clip) clipPath(Path().apply { addOutline(outline) })
-                }) {
+                withTransform({ applyLayerTransform(scope, size, outline) }) {
                     // Alpha below one renders into a layer the size of the node, so the whole
                     // subtree fades as one image.
-                    if (scope.alpha < 1f) {
-                        drawContext.canvas.saveLayer(size.toRect(), Paint().apply { alpha = scope.alpha })
-                        layoutNode.render(context, viewport)
-                        drawContext.canvas.restore()
-                    } else {
-                        layoutNode.render(context, viewport)
-                    }
+                    val fades = scope.alpha < 1f
+                    if (fades) drawContext.canvas.saveLayer(size.toRect(), Paint().apply { alpha = scope.alpha })
+                    layoutNode.render(context, viewport)
+                    if (fades) drawContext.canvas.restore()
                 }
             }
         } catch (x: Throwable) {
@@ -68,3 +58,16 @@
         }
     }
 }
+
+// Applies the translation, rotation, scale and clip of the scope, in that order, for a node of the
+// given size.
+private fun DrawTransform.applyLayerTransform(scope: GraphicsLayerScope, size: Size, outline: Outline) {
+    // The pivot fractions scale to pixels: fractions 0.5 on a 200x100 node give a pivot of
+    // (100, 50).
+    val origin = scope.transformOrigin
+    val pivot = Offset(origin.pivotFractionX * size.width, origin.pivotFractionY * size.height)
+    translate(scope.translationX, scope.translationY)
+    rotate(scope.rotationZ, pivot)
+    scale(scope.scaleX, scope.scaleY, pivot)
+    if (scope.clip) clipPath(Path().apply { addOutline(outline) })
+}
